The join-ad checklist gives no record of how its selection state comes about. Items start selected because of ids handed over through the shared static cache. Those ids are consumed silently, and some are never consumed at all: ids that match no item, ids of the always-selected name and mobile items, and repeated ids. A repeated id makes an item the user just cleared come back selected on the next redraw, with nothing in the log to explain it. I want debug output for forced selections, cache use and user toggles, and warnings for cache entries that can never work as intended.

The adapter has three ways to decide whether a row is selected. Items whose content equals the name or mobile label are forced to selected on every draw. Other items become selected when their id, turned into a string, is found in the static cacheSelected list, and that id is then removed. Finally, the user can flip any non-forced row through CheckedListener, which inverts isSelected and calls notifyDataSetChanged. None of these paths writes anything. When the list looks wrong on screen, nothing shows which of the three mechanisms produced the state.

The shared cache is the weakest part. The publish activity clears cacheSelected and then adds ids to it. The join activity creates the adapter afterwards, so the adapter only consumes what it inherits. The consumption rule in getView is contains followed by remove. Three cases slip through without any trace.

The first case is an id that matches no bean. It is never consumed and stays in the static list until the list is cleared. The second is an id that belongs to the name or mobile item. Those items take the first branch of getView, which never looks at the cache, so that id is never removed either. The third is an id that appears twice. List.remove takes out only the first copy, so contains stays true. On the next redraw, which follows every click, the item is selected again. The user clears the box and it comes straight back.

Example: cacheSelected holds "5" and "5", and the bean with id 5 sits at position 2. Today the first getView for position 2 selects it and removes one "5". The user taps the row, onClick sets isSelected to false, and notifyDataSetChanged redraws. getView finds the second "5", sets isSelected back to true and removes it. The row shows checked again and nothing is logged. With the new lines, the constructor warns that id 5 is listed more than once. The first getView logs that it applied id 5 with one cached id left, and it warns that 5 is still cached and will be selected again on the next redraw. The tap itself logs "toggled to false" together with the selection summary. The sequence can then be read straight from the log.

Second example: cacheSelected holds "99" and no bean has id 99. Today nothing happens and "99" lingers. With the new lines, construction warns that cached id 99 matches no item and stays in cacheSelected. getView never sees it, so nothing else changes.

I use android.util.Log. It is part of the same platform the file already builds against through android.content and android.view, so nothing new is pulled in. One import and a TAG constant are enough. I keep TAG private and static, next to the other fields. No other file needs it.

Most of the diagnosis can happen once, in the constructor. At that point listJoin and cacheSelected are both known, and a stale or duplicated entry is already decided. A private checkCachedIds walks the cache once. It keeps a small seen list to spot duplicates, and it looks each remaining id up among the beans with the same String.valueOf(bean.id) comparison getView uses, so the two cannot disagree. When a match is the name or mobile item, I write the label comparison as sName.equals(bean.content) rather than bean.content.equals. Before this, a bean with null content only failed when it was drawn. A diagnostic in the constructor must not make construction throw where it did not before. The method returns early on an empty cache, so the ordinary case costs nothing.

I considered doing the stale-id check lazily in getView, for example when the last position is drawn. getView runs for visible rows only and in no fixed order, so "last position" does not mean "all items seen". The constructor is the one point where the full list is in hand, so the check goes there.

Inside getView, the forced branch logs only when it actually changes something, that is, when the bean was not already selected. A plain log on every draw would repeat for the name and mobile rows on every scroll and after every click, and the useful line would drown. The cache branch now computes the string id once into a local. Behaviour is unchanged: the same contains and remove on the same string. It then logs the applied id and how many cached ids remain. Right after the remove it checks contains again. That is exactly the duplicate situation above, and it is cheap to detect at the moment it matters.

For user toggles, onClick logs the position, content, id and new state, followed by a summary of the whole selection. The summary comes from a private selectionSummary that counts the selected beans and lists their ids. It reads isSelected and never writes it, so the order of operations in onClick is untouched. The log line sits after the flip and before set and notifyDataSetChanged, so it records the state the redraw will show. The constructor log uses the same summary, so the starting state and every later change appear in one format.

None of this alters results. getView still sets the same fields, calls the same listJoin.set and attaches the same listeners. onClick still flips and redraws. cacheSelected keeps its name, type and public static modifiers, so the publish activity's clear and add calls compile and behave as before, and the join activity's constructor call is unchanged. I deliberately do not "fix" the duplicate or stale cases, for instance by removing all copies or pruning unknown ids. That would change what the user sees, and the task is to make the behaviour observable, not to redefine it.

The javadoc on cacheSelected says an entry is used up by the first getView that finds it. That remains true, but it now understates things: some entries are never used up, and the constructor reports them. I extend the comment to say so, so it matches the new behaviour.

Edge cases: an empty cache produces only the constructor's debug line. An empty listJoin gives "selected 0/0 []", and every cached id is reported as unmatched, which is correct because none can ever apply. A null entry in the cache does no harm: seen.contains(null) works, and String.valueOf(bean.id).equals(null) is simply false, so it is reported as unmatched. The summary uses String.valueOf on the id, whatever its declared type.

A test should pin down three things. Construction with cache ["5","5"] logs a duplicate warning and leaves the cache contents unchanged. Drawing the bean with id 5 logs both the apply line and the still-cached warning. Construction with an id equal to the name item's id logs that it will never be consumed. A behavioural check should also confirm that isSelected values after a draw-click-draw cycle are identical with and without the new lines.

@@ -8,6 +8,7 @@
 package com.eltaza.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,12 @@
     private final List<JoinBean> listJoin;
     private final ParamsKiller killer;
     private String sName, sMobile, sSign;
+    private static final String TAG = "JoinAdAdapter";
     /**
      * Ids are kept as strings. The list is static, so every instance shares it, and an entry is
-     * used up by the first getView that finds it.
+     * used up by the first getView that finds it. Ids that match no item, ids of the name and
+     * mobile items, and extra copies of a repeated id are not used up that way; the constructor
+     * logs a warning for each of them.
      */
     public static List<String> cacheSelected = new ArrayList<>();
 
@@ -50,6 +54,45 @@
         sSign = context.getResources().getString(R.string.sign_1);
         sName = context.getResources().getString(R.string.name);
         sMobile = context.getResources().getString(R.string.mobilenumber);
+        Log.d(TAG, "created with " + listJoin.size() + " items, name label=" + sName
+                + ", mobile label=" + sMobile + ", pending cached ids=" + cacheSelected
+                + ", " + selectionSummary());
+        checkCachedIds();
+    }
+
+    /**
+     * Warns about cached ids that will not behave as a one-time initial selection: ids matching
+     * no item stay in cacheSelected, ids of the name and mobile items are never consumed because
+     * those items are always selected, and a repeated id is removed one copy at a time, so the
+     * item is selected again on the next redraw after the user clears it.
+     */
+    private void checkCachedIds() {
+        if (cacheSelected.isEmpty()) {
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String cachedId : cacheSelected) {
+            if (seen.contains(cachedId)) {
+                Log.w(TAG, "cached id " + cachedId + " is listed more than once; the item will be"
+                        + " selected again after the first copy is used");
+                continue;
+            }
+            seen.add(cachedId);
+            boolean found = false;
+            for (JoinBean bean : listJoin) {
+                if (String.valueOf(bean.id).equals(cachedId)) {
+                    found = true;
+                    if (sName.equals(bean.content) || sMobile.equals(bean.content)) {
+                        Log.w(TAG, "cached id " + cachedId + " belongs to the always selected item '"
+                                + bean.content + "'; it is never consumed");
+                    }
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "cached id " + cachedId + " matches no item; it stays in cacheSelected");
+            }
+        }
     }
 
     @Override
@@ -86,6 +129,10 @@
         if (bean.content.equals(sName) || bean.content.equals(sMobile)) {//“姓名”和“手机号”
             String content = bean.content + sSign;
             holder.tvName.setText(content);
+            if (!bean.isSelected) {
+                Log.d(TAG, "position " + position + ": forcing '" + bean.content + "' (id "
+                        + bean.id + ") to selected");
+            }
             bean.isSelected = true;
             listJoin.set(position, bean);
             // a recycled row may still carry another item's toggle listener
@@ -93,9 +140,16 @@
         } else {
             // The id is removed once it has been applied, so after the user clears the item, later
             // redraws do not select it again.
-            if (cacheSelected.contains(String.valueOf(bean.id))) {//填过的，要保持选择状态
+            String cachedId = String.valueOf(bean.id);
+            if (cacheSelected.contains(cachedId)) {//填过的，要保持选择状态
                 bean.isSelected = true;
-                cacheSelected.remove(String.valueOf(bean.id));
+                cacheSelected.remove(cachedId);
+                Log.d(TAG, "position " + position + ": applied cached id " + cachedId + ", "
+                        + cacheSelected.size() + " cached ids left");
+                if (cacheSelected.contains(cachedId)) {
+                    Log.w(TAG, "cached id " + cachedId + " is still cached after use; the item"
+                            + " will be selected again on the next redraw");
+                }
             }
             listJoin.set(position, bean);
             holder.tvName.setText(bean.content);
@@ -107,6 +161,24 @@
         holder.ivCheck.setSelected(bean.isSelected);
 
         return view;
+    }
+
+    /**
+     * Counts the selected items and lists their ids, for log output only.
+     */
+    private String selectionSummary() {
+        StringBuilder ids = new StringBuilder();
+        int selected = 0;
+        for (JoinBean bean : listJoin) {
+            if (bean.isSelected) {
+                if (selected > 0) {
+                    ids.append(',');
+                }
+                ids.append(String.valueOf(bean.id));
+                selected++;
+            }
+        }
+        return "selected " + selected + "/" + listJoin.size() + " [" + ids + "]";
     }
 
     /**
@@ -127,6 +199,8 @@
         public void onClick(View view) {
             JoinBean bean = listJoin.get(position);
             bean.isSelected = !bean.isSelected;
+            Log.d(TAG, "position " + position + ": '" + bean.content + "' (id " + bean.id
+                    + ") toggled to " + bean.isSelected + ", " + selectionSummary());
             listJoin.set(position, bean);
             notifyDataSetChanged();
         }
